The join test's name promises joining "under a matched or named upline", but only the named path is ever submitted. The matching path is checked only as far as the refusal toast and the proposed id. Nothing shows that submitting after a match makes the member join under the upline the screen proposed. Separately, the direct join used to seed the award test never confirms that the backend recorded the upline, so a silent failure there would only surface later as puzzling team counts. Both join routes should be proven end to end against the backend.

Today the join test creates two members, logs in as 0606 and opens JoinJiangliActivity directly by intent. It chooses matching with ib_no_invoice3 and submits without pressing the match button, which must give the "请先点击匹配!" toast. It then presses tv_onclick, waits for et_xitong to fill, and checks that the proposed id is not 0606's own userId. After that it switches to the invitation-code route with ib_no_invoice1, tries its own code, waits for "推荐人不存在", then types 0605's userId and waits until the backend's introducerId for 0606 equals 0605's userId. The matched id shown in et_xitong is never submitted. So the half of the name that says "matched" is covered only up to the proposal.

The seeding helper joinUnder has a smaller gap of the same kind. It builds the session request, puts the upline's userId under userIdUpper and calls member/joinAwardPointSystem.json, but it never checks the result. The award test relies on that join for its "1" team counts and for the "会员0602" rows. If the call stopped recording the upline, the failure would show up as a timeout on the award total or a wrong team count, far from its cause.

I want a dedicated test for the matched route: a member presses match, submits, and ends up with introducerId equal to exactly the id the screen showed. That needs the same setup as the existing join test, which is a fresh member, login, and the join screen opened by intent. Rather than copy those three lines, I will pull them into a private helper that creates the member with the "secret123" password the file already uses, logs in and returns the opened activity. It declares throws Exception because the test methods it replaces already do, and logIn or open may throw. The existing join test then uses it for 0606 after creating 0605 first, so the order of member creation and login stays what it is now.

The expression AppStart.backend().member(phone).getString("userId") appears several times, and the new checks need it plus a matching read of "introducerId". Two small private helpers, userId and introducer, make the assertions read as what they mean. They call exactly what the file calls today, in the same way. I will leave the invitation test's local userId variable alone. It already names its value once and does not touch the join flow.

For joinUnder, I will add an assertEquals right after the call, comparing the upline's userId with the joined member's introducerId. The UI join test already treats introducerId as the field that records a successful join, so the direct call should probably produce the same field. A failure there now points straight at the seeding step. Since only the award test uses joinUnder, this sharpens that test without loosening anything.

The new test uses phone numbers 0609 and 0610, which keeps to the rule in the header that each test has its own numbers. It first creates 0609 so the backend has at least one member other than the joining one to offer. Whom the matching picks probably depends on backend logic I should not pin down. So the test does not assume 0609 is chosen. It captures whatever et_xitong shows once waitFor sees it non-empty, asserts it differs from 0610's own userId, clicks tv_tijiao, and waits until introducer("13800000610") equals the captured value. That is the behaviour that matters: the submission uses the proposal the member saw, not a fresh pick and not an empty code.

The captured value has to be final for the lambda, and text() returns a fresh String, so it cannot change under the wait. The wait is on the backend rather than on a toast, because success is defined in this file by introducerId and the file never checks for a success toast.

Here is an example. Suppose the match proposes 0609's userId. Under the present lines nothing submits it, so 0610's introducerId is never checked and any bug in the matched submit goes unseen. Under the new test, a submit that sent an empty or stale upline would leave introducerId not equal to the captured id, and waitFor would fail. For joinUnder("13800000602", "13800000601"), the present code returns after the call whatever the backend did. The new line asserts that introducerId of 0602 equals userId of 0601 before 0601 logs in.

The existing join test keeps all its checks. These are the refusal toast, the non-empty proposal that is not the member's own id, the not-found toast for the member's own code, and the final introducerId equality for 0605. Only their spelling moves to the helpers. No check is dropped or weakened, and the test keeps its name, since it still exercises the matching refusal and proposal before going on to the named route.

Nothing outside the file changes. The helpers are private, the new test only reads the backend through member(), and the class comment about asynchronous loading and separate phone numbers stays true as written.

@@ -40,8 +40,28 @@
         // Starts from the member's session request and adds the upline's backend userId, the value
         // the join call reads as the upline.
         JSONObject request = AppStart.session(phone);
-        request.put("userIdUpper", AppStart.backend().member(upperPhone).getString("userId"));
+        request.put("userIdUpper", userId(upperPhone));
         AppStart.backend().call("member/joinAwardPointSystem.json", request);
+        // The backend must have recorded the upline, or the team figures checked later would have
+        // nothing to count and fail far from the cause.
+        assertEquals(userId(upperPhone), introducer(phone));
+    }
+
+    /** The backend userId of a member, the value used as their invitation code. */
+    private static String userId(String phone) {
+        return AppStart.backend().member(phone).getString("userId");
+    }
+
+    /** The backend userId recorded as the member's upline once they have joined. */
+    private static String introducer(String phone) {
+        return AppStart.backend().member(phone).getString("introducerId");
+    }
+
+    /** Makes a member, logs them in and opens the join screen as that member. */
+    private static Activity openJoin(String phone) throws Exception {
+        AppStart.newMember(phone, "secret123");
+        AppStart.logIn(AppStart.start(), phone, "secret123");
+        return AppStart.open(new Intent(RuntimeEnvironment.getApplication(), JoinJiangliActivity.class));
     }
 
     private static String text(Activity screen, int id) {
@@ -136,9 +156,7 @@
     @Test
     public void aMemberJoinsTheAwardPointSystemUnderAMatchedOrNamedUpline() throws Exception {
         AppStart.newMember("13800000605", "secret123");
-        AppStart.newMember("13800000606", "secret123");
-        AppStart.logIn(AppStart.start(), "13800000606", "secret123");
-        final Activity join = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), JoinJiangliActivity.class));
+        final Activity join = openJoin("13800000606");
         // Choosing matching without pressing the match button must be refused with a toast before
         // any request.
         click(join, R.id.ib_no_invoice3);
@@ -147,19 +165,35 @@
         click(join, R.id.tv_onclick);
         AppStart.waitFor(() -> text(join, R.id.et_xitong).length() > 0);
         // The matched upline must be someone other than the joining member.
-        assertTrue(!text(join, R.id.et_xitong).equals(AppStart.backend().member("13800000606").getString("userId")));
+        assertTrue(!text(join, R.id.et_xitong).equals(userId("13800000606")));
 
         click(join, R.id.ib_no_invoice1);
         // The member's own userId as the invitation code is rejected by the backend with the
         // not-found toast.
-        type(join, R.id.et_code, AppStart.backend().member("13800000606").getString("userId"));
+        type(join, R.id.et_code, userId("13800000606"));
         click(join, R.id.tv_tijiao);
         AppStart.waitForToast("推荐人不存在");
-        type(join, R.id.et_code, AppStart.backend().member("13800000605").getString("userId"));
+        type(join, R.id.et_code, userId("13800000605"));
         click(join, R.id.tv_tijiao);
         // Joining succeeded once the backend has set this member's introducerId to 0605's userId.
-        AppStart.waitFor(() -> AppStart.backend().member("13800000605").getString("userId")
-                .equals(AppStart.backend().member("13800000606").getString("introducerId")));
+        AppStart.waitFor(() -> userId("13800000605").equals(introducer("13800000606")));
+    }
+
+    @Test
+    public void aMemberJoinsTheAwardPointSystemUnderTheMatchedUpline() throws Exception {
+        // An existing member gives the matching someone to offer besides the joining member.
+        AppStart.newMember("13800000609", "secret123");
+        final Activity join = openJoin("13800000610");
+        click(join, R.id.ib_no_invoice3);
+        click(join, R.id.tv_onclick);
+        AppStart.waitFor(() -> text(join, R.id.et_xitong).length() > 0);
+        // Whoever the match proposes is kept, since the submission must use exactly that upline.
+        final String matched = text(join, R.id.et_xitong);
+        assertTrue(!matched.equals(userId("13800000610")));
+        click(join, R.id.tv_tijiao);
+        // Joining succeeded under the proposed upline once the backend records it as the
+        // introducer.
+        AppStart.waitFor(() -> matched.equals(introducer("13800000610")));
     }
 
     @Test
